Image messages lose their text. When a message has an image (showImage is true and imageUrl is set), only the image card is drawn. Any caption the sender typed is never shown, and neither is the "edited" label, because both exist only in the plain-text path. Users who send a photo with a description, or who edit an image message, see no sign of either.

Image messages should show their caption under the image, with the same mention handling, alignment and text layout callback as ordinary text messages. Edited image messages should show the edited label. Text-only messages must render exactly as they do today.

Right now the image branch calls ChatImageCard and then closes its group straight away. Everything that reads text or displayText lives in the other branch: the choice of text, the mention regex, the RhinoClickableMentionText and RhinoTextWithOptions calls, and the isEdited label. That branch is the else of the showImage and imageUrl test. As soon as an image is present, the message's words and its edited state never reach the screen. The cause is structural. Text rendering is welded into one arm of that if/else, so the image arm has no way to reuse it.

The simplest fix would be to paste a second copy of the inner node, the remember blocks and the label into the image arm. I don't want that. The inner node has a long setup sequence: l0, the S check, the four w_2 and h_2 calls, then three remember slots and two nested group pairs. Two copies would drift apart the first time someone touches mention handling or the label. So I'm moving the whole inner node into one private method, renderTextBody, and calling it from both arms. It is an instance method, so it reads onMentionClick, alignEnd, colors, onTextLayout and editedInfoState from the fields, exactly as the inline code did.

Group pairing is what must not break, since the class comment stresses that h0 and q(false) pairs must stay balanced. The helper starts its node with l0 and ends it with q(true), and it closes the edited-label group it opens. It never closes a group it did not open. Each caller keeps its own outer group: 190557428 in the text arm, and a new caption group in the image arm. Calling the same emission code from two groups with different keys is safe, because each group's slots are independent.

The text arm must stay byte-for-byte equivalent in what it emits. It now calls the helper with showText set to true, then q(false) for its group. Inside, the sequence matches the old inline code. It emits the node setup, then the remembered chosen text, then the remembered Regex, then the remembered match result, then the -148021630 or -147533101 text group, then the edited-label group and q(true). The order of S and s0 calls is unchanged, so no remembered value shifts slots.

In the image arm, I first decide whether a caption exists. I use the same preference the text arm uses: a non-empty displayText wins, otherwise text. That raw choice is a caption only if it is non-null, non-empty, and not equal to the image URL. A message whose text merely repeats the link would otherwise print the link under its own picture. The URL check rests on an inference that some senders probably store the link in the text field. It still has to be checked against how messages are built.

The node is emitted when there is a caption or when chatMessage.isEdited is true. The second condition matters. An edited photo with no caption should still show the edited label. In that case the helper gets showText false, and the text part collapses to an empty group with its own key, -147912544, in place of either text call.

That empty group is why showText is a parameter and not a check on the text inside the helper. The text arm today draws RhinoTextWithOptions even for an empty string. Suppressing empty text inside the helper would change how existing text messages lay out. With the flag, the text arm keeps its old behaviour and the image arm decides for itself.

The remember blocks stay unconditional in the helper, before the showText decision. In the edited-only image case they still compute a chosen string and a match result that go unused. That costs one string selection and one regex test per change of text. The benefit is that the slot layout is the same however showText flips between recompositions. A message whose caption gets cleared by an edit keeps consistent slots.

When the caption node is present, a spacing call, f_2.g with s2_2.g(modifier, 4), separates it from the image. When it is absent, the image arm opens group 190411275 and closes it, following the file's pattern of opening a group on both arms of an optional part. I chose both new keys and -147912544 to be distinct from every key in the class.

Several pieces of state used to be locals of invoke: the empty marker, the modifier, the node constructor, the four setter functions and the deactivation hook. The helper reads the same static fields again rather than taking eight more parameters. The arrangement and alignment are passed in, because the comment on them promises that changing them affects both levels. I want that link to stay explicit. The selectedText local and its comment move out of invoke into the helper, the only place it was ever assigned. The applier null check stays only in invoke. It runs before the outer node starts, and the helper is only reached after that.

Comments have to follow the behaviour. The class comment now says the image card can be followed by the same kind of inner node. The showImage field note says the text becomes a caption in the image branch. The onTextLayout note says captions get the callback too. The editedInfoState note says the label can now sit under an image. The arrangement comment now says the inner text node is built in both arms.

Take a concrete message: showImage true, imageUrl "u", displayText null, text "Look at this", isEdited true. Today it emits the image card and nothing else. After the change, the raw caption choice is "Look at this". That is non-empty and not "u", so hasCaption is true. The image arm opens 190372614, emits the spacing call, and calls the helper with showText true. The helper draws the b0 result of "Look at this", as mention text if the regex matches, else as plain text. It then draws the edited label, closes the label group and the node, and the arm closes its group.

Now a second message: same image, displayText "", text "u", isEdited false. The empty displayText falls through to text, giving "u". That equals the URL, so hasCaption is false. Since isEdited is also false, only group 190411275 opens and closes, and the output is the image card alone, as it is today. A text-only message with displayText "Hi" goes through group 190557428 and the helper with showText true. It produces the same remembered "Hi" and the same draw calls as before.

A test should check four things. First, an image message with a caption shows both the image card and the caption text. Second, an edited image message with no caption shows only the edited label under the image. Third, a caption equal to the URL is suppressed. Fourth, text messages, with and without mentions and edits, produce the same tree as before. A recomposition that flips isEdited on an image message should also be covered, to confirm the caption group toggles cleanly.

@@ -2,7 +2,9 @@
  * Renders the body of a chat message as a vertical layout node, called as a composable lambda with
  * a composer and a changed-flags integer. It shows an optional forward-origin line, then an
  * optional reply card, then either an image card or an inner node with the message text and an
- * optional edited label. The showImage and imageUrl states choose between image and text, and
+ * optional edited label. The image card is followed by the same kind of inner node when the
+ * message carries a caption or was edited, so image messages keep their text and edited label.
+ * The showImage and imageUrl states choose between image and text, and
  * imageViewerState and editedInfoState are handed to remembered handlers instead of being read
  * here. Each optional part opens a group with h0 on both of its branches and closes it with
  * q(false), and each node started with l0 is closed with q(true), so opens and closes must stay
@@ -36,7 +38,8 @@
     public final String imageSource;
     /**
      * Read as a Boolean on each composition, so it must hold a non-null value; true together with
-     * a non-null imageUrl selects the image branch over the text branch.
+     * a non-null imageUrl selects the image branch over the text branch, where the message text
+     * is only drawn as a caption below the image.
      */
     public final androidx.compose.runtime.MutableState showImage;
     public final androidx.compose.runtime.MutableState imageUrl;
@@ -52,11 +55,13 @@
     public final boolean alignEnd;
     public final ChatColors colors;
     /**
-     * Passed only to the plain-text call; the mention-text branch does not receive it.
+     * Passed only to the plain-text call; the mention-text branch does not receive it. Captions
+     * drawn below an image go through the same calls and receive it in the same way.
      */
     public final Function1 onTextLayout;
     /**
-     * Given to the remembered r_2 object that serves as the click handler of the edited label.
+     * Given to the remembered r_2 object that serves as the click handler of the edited label,
+     * whether the label sits under plain message text or under an image.
      */
     public final androidx.compose.runtime.MutableState editedInfoState;
 
@@ -95,8 +100,8 @@
         if (execute) {
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.l_2.c;
             androidx.compose.ui.BiasAlignment.Horizontal horizontalAlignment = androidx.compose.ui.c_2.n;
-            // The same arrangement and alignment are reused for the inner node in the text branch,
-            // so changing them here affects both levels.
+            // The same arrangement and alignment are reused for the inner text node, both in the
+            // text branch and under an image, so changing them here affects both levels.
             androidx.compose.foundation.layout.c0_2 measurePolicy = androidx.compose.foundation.layout.a0_2.a(
                     verticalArrangement, horizontalAlignment, composerImpl, 0);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
@@ -104,9 +109,6 @@
             androidx.compose.ui.n_2 modifier = androidx.compose.ui.n_2.a;
             androidx.compose.ui.Modifier materialized = androidx.compose.ui.k_2.c(composerImpl, modifier);
             Function0 constructor = androidx.compose.ui.node.f_2.b;
-            // Stays null until the text branch chooses between displayText and text inside its
-            // remember block.
-            String selectedText = null;
             // A null applier stops here through w_2.r and throw null, before any node is started.
             if (applier == null) {
                 androidx.compose.runtime.w_2.r();
@@ -191,118 +193,27 @@
                 Function1 onImageAction = (Function1) remembered;
                 MessageComponents.ChatImageCard(imageSource, url, null, ownMessage, onImageAction, null, null, 0.0F,
                         false, composerImpl, 24576, 484);
+                // The caption prefers a non-empty displayText over text, as the text branch does,
+                // and a text that only repeats the image URL is not treated as a caption.
+                String captionSource = displayText != null && displayText.length() > 0 ? displayText : text;
+                boolean hasCaption = captionSource != null && captionSource.length() != 0 && !captionSource.equals(url);
+                // An edited image message also gets the text node, so its edited label is kept even
+                // when there is no caption to draw above it.
+                if (hasCaption || chatMessage.isEdited) {
+                    composerImpl.h0(190372614);
+                    androidx.compose.foundation.layout.f_2.g(composerImpl, s2_2.g(modifier, 4));
+                    renderTextBody(composerImpl, chatMessage, hasCaption, verticalArrangement, horizontalAlignment);
+                } else {
+                    composerImpl.h0(190411275);
+                }
+                // Closes the caption group, then the image-branch group.
                 composerImpl.q(false);
+                composerImpl.q(false);
             } else {
                 composerImpl.h0(190557428);
-                // The text branch nests a second node built from the same arrangement and
-                // alignment, using the same setup sequence as the outer node.
-                androidx.compose.foundation.layout.c0_2 innerMeasurePolicy = androidx.compose.foundation.layout.a0_2.a(
-                        verticalArrangement, horizontalAlignment, composerImpl, 0);
-                int innerKeyHash = Long.hashCode(composerImpl.T);
-                androidx.compose.runtime.a2_2 innerLocalMap = composerImpl.l();
-                androidx.compose.ui.Modifier innerModifier = androidx.compose.ui.k_2.c(composerImpl, modifier);
-                composerImpl.l0();
-                if (composerImpl.S) {
-                    composerImpl.k(constructor);
-                } else {
-                    composerImpl.v0();
-                }
-                androidx.compose.runtime.w_2.E(composerImpl, innerMeasurePolicy, setMeasurePolicy);
-                androidx.compose.runtime.w_2.E(composerImpl, innerLocalMap, setLocalMap);
-                androidx.camera.camera2.internal.h_2.z(innerKeyHash, composerImpl, setKeyHash, composerImpl,
-                        applyOnDeactivated);
-                androidx.compose.runtime.w_2.E(composerImpl, innerModifier, setModifier);
-                // The chosen text is recomputed only when text or displayText reports a change, or
-                // on first composition.
-                boolean textChanged = composerImpl.f(text) | composerImpl.f(displayText);
-                Object remembered = composerImpl.S();
-                if (textChanged || remembered == empty) {
-                    // Prefer the display text when it is present and not empty.
-                    if (displayText != null) {
-                        // For example, displayText "" leaves selectedText null, so text is used,
-                        // while displayText "Hi" is used whatever text holds.
-                        if (displayText.length() > 0) {
-                            selectedText = displayText;
-                        }
-                        if (selectedText == null) {
-                            selectedText = text;
-                        }
-                    } else {
-                        selectedText = text;
-                    }
-                    // The result of l_2.b0 on the chosen string is remembered and cast to String
-                    // as the text that later steps check and draw.
-                    remembered = org.slf4j.helpers.l_2.b0(selectedText);
-                    composerImpl.s0(remembered);
-                }
-                String messageText = (String) remembered;
-                Object rememberedRegex = composerImpl.S();
-                // The pattern never changes, so the regex is compiled once for this slot and never
-                // rebuilt.
-                if (rememberedRegex == empty) {
-                    // Mentions start with '@' and end with a zero-width space.
-                    rememberedRegex = new Regex("@(.*?)\\u200B");
-                    composerImpl.s0(rememberedRegex);
-                }
-                Regex mentionRegex = (Regex) rememberedRegex;
-                boolean messageChanged = composerImpl.f(messageText);
-                Object rememberedMatch = composerImpl.S();
-                if (messageChanged || rememberedMatch == empty) {
-                    rememberedMatch = mentionRegex.containsMatchIn(messageText);
-                    composerImpl.s0(rememberedMatch);
-                }
-                // A match sends the text, after l_2.x, to the clickable mention component with
-                // onMentionClick; no match draws plain text with the alignEnd-based alignment and
-                // direction and with onTextLayout.
-                if ((Boolean) rememberedMatch) {
-                    composerImpl.h0(-148021630);
-                    androidx.compose.ui.Modifier fillWidth = s2_2.w(modifier);
-                    RhinoClickableMentionTextKt.RhinoClickableMentionText(androidx.compose.foundation.layout.f_2.y(fillWidth, 4, 2),
-                            org.slf4j.helpers.l_2.x(messageText), onMentionClick, null, composerImpl, 6);
-                    composerImpl.q(false);
-                } else {
-                    composerImpl.h0(-147533101);
-                    androidx.compose.ui.Modifier fillWidth = s2_2.w(modifier);
-                    androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.f_2.y(fillWidth, 4, 2);
-                    boolean end = this.alignEnd;
-                    int textAlign = end ? p2.w_2.d : p2.w_2.c;
-                    int textDirection;
-                    if (end) {
-                        textDirection = p2.z_2.d;
-                    } else {
-                        textDirection = p2.z_2.c;
-                    }
-                    RhinoTextComponents.RhinoTextWithOptions(messageText, padded, colors.textColor, null, textAlign, 0, null, 0,
-                            RhinoTextStyle.MediumRegular, p2.z_2.box(textDirection), true, onTextLayout, composerImpl,
-                            100663344, 6, 232);
-                    composerImpl.q(false);
-                }
-                // The label is shown only for edited messages, and its click handler is made once
-                // and bound to editedInfoState.
-                if (chatMessage.isEdited) {
-                    composerImpl.h0(-146680477);
-                    Object rememberedToggle = composerImpl.S();
-                    if (rememberedToggle == empty) {
-                        rememberedToggle = new androidx.compose.foundation.lazy.r_2(editedInfoState, 20);
-                        composerImpl.s0(rememberedToggle);
-                    }
-                    androidx.compose.ui.Modifier labelModifier = androidx.compose.foundation.layout.f_2.z(
-                            androidx.compose.foundation.z_2.c(modifier, false, null, null, (Function0) rememberedToggle, 15),
-                            4, 0.0F, 2);
-                    // The label text is resolved from the editedLabel string resource through the
-                    // composer on each composition.
-                    String editedLabel = org.jetbrains.compose.resources.b0_2.h(
-                            (org.jetbrains.compose.resources.StringResource) StringResources.editedLabel.getValue(), composerImpl);
-                    RhinoTextComponents.RhinoTextWithOptions(editedLabel, labelModifier,
-                            androidx.compose.ui.graphics.c0_2.b(androidx.compose.ui.graphics.c0_2.d, 0.6F), null, 0, 0,
-                            null, 0, RhinoTextStyle.XSmall, null, false, null, composerImpl, 100663680, 0, 3832);
-                } else {
-                    composerImpl.h0(-154471490);
-                }
-                // Closes the edited-label group, then the inner node with q(true), then the
-                // text-branch group, in the reverse of the order they were opened.
-                composerImpl.q(false);
-                composerImpl.q(true);
+                // The text branch always draws the message text in its nested text node.
+                renderTextBody(composerImpl, chatMessage, true, verticalArrangement, horizontalAlignment);
+                // Closes the text-branch group after the text node has closed itself.
                 composerImpl.q(false);
             }
             // Closes the outer node started before the forward header, covering both the image and
@@ -313,4 +224,141 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the inner text node: the chosen message text, as mention text or plain text, followed
+     * by the edited label when the message is edited. The node is started with l0 and closed with
+     * q(true) here, and every group opened here is closed here, so callers wrap the call in a group
+     * of their own. When showText is false the text part is an empty group, which lets an edited
+     * image without a caption keep only its label.
+     */
+    private void renderTextBody(androidx.compose.runtime.q0_2 composerImpl, ChatMessage chatMessage, boolean showText,
+            androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement,
+            androidx.compose.ui.BiasAlignment.Horizontal horizontalAlignment) {
+        androidx.compose.runtime.h_2 empty = androidx.compose.runtime.n_2.a;
+        androidx.compose.ui.n_2 modifier = androidx.compose.ui.n_2.a;
+        Function0 constructor = androidx.compose.ui.node.f_2.b;
+        Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.f;
+        Function2 setLocalMap = androidx.compose.ui.node.f_2.e;
+        Function2 setKeyHash = androidx.compose.ui.node.f_2.g;
+        Function1 applyOnDeactivated = androidx.compose.ui.node.f_2.h;
+        Function2 setModifier = androidx.compose.ui.node.f_2.d;
+        String displayText = chatMessage.displayText;
+        String text = chatMessage.text;
+        // Stays null until the remember block below chooses between displayText and text.
+        String selectedText = null;
+        // The inner node is built from the arrangement and alignment of the outer node, using the
+        // same setup sequence as the outer node.
+        androidx.compose.foundation.layout.c0_2 innerMeasurePolicy = androidx.compose.foundation.layout.a0_2.a(
+                verticalArrangement, horizontalAlignment, composerImpl, 0);
+        int innerKeyHash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.a2_2 innerLocalMap = composerImpl.l();
+        androidx.compose.ui.Modifier innerModifier = androidx.compose.ui.k_2.c(composerImpl, modifier);
+        composerImpl.l0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.v0();
+        }
+        androidx.compose.runtime.w_2.E(composerImpl, innerMeasurePolicy, setMeasurePolicy);
+        androidx.compose.runtime.w_2.E(composerImpl, innerLocalMap, setLocalMap);
+        androidx.camera.camera2.internal.h_2.z(innerKeyHash, composerImpl, setKeyHash, composerImpl,
+                applyOnDeactivated);
+        androidx.compose.runtime.w_2.E(composerImpl, innerModifier, setModifier);
+        // The chosen text is recomputed only when text or displayText reports a change, or on
+        // first composition. The remember blocks run whatever showText is, so the slot layout
+        // stays the same when a caption appears or disappears.
+        boolean textChanged = composerImpl.f(text) | composerImpl.f(displayText);
+        Object remembered = composerImpl.S();
+        if (textChanged || remembered == empty) {
+            // Prefer the display text when it is present and not empty.
+            if (displayText != null) {
+                // For example, displayText "" leaves selectedText null, so text is used,
+                // while displayText "Hi" is used whatever text holds.
+                if (displayText.length() > 0) {
+                    selectedText = displayText;
+                }
+                if (selectedText == null) {
+                    selectedText = text;
+                }
+            } else {
+                selectedText = text;
+            }
+            // The result of l_2.b0 on the chosen string is remembered and cast to String
+            // as the text that later steps check and draw.
+            remembered = org.slf4j.helpers.l_2.b0(selectedText);
+            composerImpl.s0(remembered);
+        }
+        String messageText = (String) remembered;
+        Object rememberedRegex = composerImpl.S();
+        // The pattern never changes, so the regex is compiled once for this slot and never
+        // rebuilt.
+        if (rememberedRegex == empty) {
+            // Mentions start with '@' and end with a zero-width space.
+            rememberedRegex = new Regex("@(.*?)\\u200B");
+            composerImpl.s0(rememberedRegex);
+        }
+        Regex mentionRegex = (Regex) rememberedRegex;
+        boolean messageChanged = composerImpl.f(messageText);
+        Object rememberedMatch = composerImpl.S();
+        if (messageChanged || rememberedMatch == empty) {
+            rememberedMatch = mentionRegex.containsMatchIn(messageText);
+            composerImpl.s0(rememberedMatch);
+        }
+        // With showText false nothing is drawn here. Otherwise a match sends the text, after
+        // l_2.x, to the clickable mention component with onMentionClick; no match draws plain
+        // text with the alignEnd-based alignment and direction and with onTextLayout.
+        if (!showText) {
+            composerImpl.h0(-147912544);
+            composerImpl.q(false);
+        } else if ((Boolean) rememberedMatch) {
+            composerImpl.h0(-148021630);
+            androidx.compose.ui.Modifier fillWidth = s2_2.w(modifier);
+            RhinoClickableMentionTextKt.RhinoClickableMentionText(androidx.compose.foundation.layout.f_2.y(fillWidth, 4, 2),
+                    org.slf4j.helpers.l_2.x(messageText), onMentionClick, null, composerImpl, 6);
+            composerImpl.q(false);
+        } else {
+            composerImpl.h0(-147533101);
+            androidx.compose.ui.Modifier fillWidth = s2_2.w(modifier);
+            androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.f_2.y(fillWidth, 4, 2);
+            boolean end = this.alignEnd;
+            int textAlign = end ? p2.w_2.d : p2.w_2.c;
+            int textDirection;
+            if (end) {
+                textDirection = p2.z_2.d;
+            } else {
+                textDirection = p2.z_2.c;
+            }
+            RhinoTextComponents.RhinoTextWithOptions(messageText, padded, colors.textColor, null, textAlign, 0, null, 0,
+                    RhinoTextStyle.MediumRegular, p2.z_2.box(textDirection), true, onTextLayout, composerImpl,
+                    100663344, 6, 232);
+            composerImpl.q(false);
+        }
+        // The label is shown only for edited messages, and its click handler is made once
+        // and bound to editedInfoState.
+        if (chatMessage.isEdited) {
+            composerImpl.h0(-146680477);
+            Object rememberedToggle = composerImpl.S();
+            if (rememberedToggle == empty) {
+                rememberedToggle = new androidx.compose.foundation.lazy.r_2(editedInfoState, 20);
+                composerImpl.s0(rememberedToggle);
+            }
+            androidx.compose.ui.Modifier labelModifier = androidx.compose.foundation.layout.f_2.z(
+                    androidx.compose.foundation.z_2.c(modifier, false, null, null, (Function0) rememberedToggle, 15),
+                    4, 0.0F, 2);
+            // The label text is resolved from the editedLabel string resource through the
+            // composer on each composition.
+            String editedLabel = org.jetbrains.compose.resources.b0_2.h(
+                    (org.jetbrains.compose.resources.StringResource) StringResources.editedLabel.getValue(), composerImpl);
+            RhinoTextComponents.RhinoTextWithOptions(editedLabel, labelModifier,
+                    androidx.compose.ui.graphics.c0_2.b(androidx.compose.ui.graphics.c0_2.d, 0.6F), null, 0, 0,
+                    null, 0, RhinoTextStyle.XSmall, null, false, null, composerImpl, 100663680, 0, 3832);
+        } else {
+            composerImpl.h0(-154471490);
+        }
+        // Closes the edited-label group, then the inner node with q(true); the caller closes the
+        // group it opened around this call.
+        composerImpl.q(false);
+        composerImpl.q(true);
+    }
 }
